The five sums that only total an array whose length is a multiple of 3 (sumByModThree and its B to E variants) are harder to read than the rule they apply. Each sets a result of -1 for one kind of length and then never returns it, so a reader has to work out that the value is dead. The same logic is also written out five times, so a correction to one can miss the others. Make the rule plain and keep it in one place. All five methods must stay, with unchanged results for every input, and the class comments must remain true.

The rule behind sumByModThree is small: if the array length is a multiple of 3, return the sum of the elements, otherwise return 0. The present body takes a long way round to say it. It stores the remainder in mod, switches on it with three cases, assigns res in each case, and then tests mod again in the return expression to decide whether res counts at all.

That second test is the root of the confusion. Because the return is (mod == 0) ? res : 0, whatever case 1 and case 2 put in res is thrown away. Case 1 assigns -1, which looks like an error marker that a caller could receive, yet no caller ever does. The comment inside case 1 exists only to warn the reader about this. A comment that explains why an assignment has no effect is a good sign that the assignment should not be there.

The other half of the problem is repetition. The B, C, D and E variants carry the same switch, the same dead -1 and the same final conditional, under a comment saying they have the same branches and results as sumByModThree. Nothing but that comment holds them together. If someone changes the rule in one method, the other four keep the old behaviour silently and the comment becomes a lie.

So I want two things: a first method that states the rule directly, and four variants that cannot drift from it. In sumByModThree I return 0 straight away when nums.length % 3 is not 0, and otherwise run the plain loop and return res. The variants then each return sumByModThree(nums).

Take {1, 2, 3, 4} through the present code. The length is 4, mod is 1, the switch sets res to -1, and the return sees that mod is not 0 and gives 0. In the new form 4 % 3 is 1, the guard fires and the result is 0, with no -1 on the way. The answer is the same, but now the path to it is the answer itself.

Take {1, 2, 3} as the other side. Today mod is 0, case 0 resets res to 0 again, the loop builds 1, 3 and 6, and the return lets 6 through. In the new form the guard does not fire and the loop produces the same 6. A call to sumByModThreeD with that array also gives 6, now by way of sumByModThree instead of its own switch.

The empty array deserves a thought because an early return can easily catch it by mistake. Its length is 0 and 0 % 3 is 0, so it passes the guard, the loop body never runs and res stays 0. That matches the present outcome, and the existing comment that an empty array falls in the multiple-of-3 case remains correct, so I keep it.

A null array throws NullPointerException today at the first read of nums.length, before any summing. The guard also reads nums.length first, so the exception type and its cause stay the same. For the variants the only difference is one more frame in the stack trace. I do not add a null check, since turning that exception into a result would be a change of behaviour, and this is meant to be a pure tidy-up.

Overflow is unaffected too. The accumulator is an int and the elements are added left to right in both forms, so {Integer.MAX_VALUE, 1, 0} sums to Integer.MIN_VALUE before and after. There is no point where a wider type or a stream could creep in and alter that. The remainder needs no care about sign either, because an array length is never negative, so 0, 1 and 2 are the only values the present switch can meet.

I considered only flattening the switch in all five places and leaving each method self-contained. That would fit the present class comment, which says that each suffixed copy is separate code, and it would remove the dead -1. But it would still leave five statements of one rule, which is the part most likely to go wrong later. I also considered a shared private helper called by all five. It would add one more name for a rule that sumByModThree already names well, and the existing comments already treat that method as the reference for the others.

Delegation has one consequence that I accept knowingly. These are ordinary instance methods on a class that is not final, so a subclass that overrides sumByModThree would now change what the four variants return. The class has package access, which keeps that possibility within the package, and I think such a subclass is unlikely. It still has to be checked before this goes in; if one turns up, the private helper becomes the better choice.

Two comments stop being true once the variants call the first method. The one at the top of the source says that methods sharing a stem have identical bodies and that no method calls another. The class comment says that changing one suffixed copy leaves its siblings alone. I word both so that they name sumByModThreeB to sumByModThreeE as the exception and otherwise keep their claims. The remark that no call order is needed still holds, because the methods share no state and sumByModThree works only from its argument.

The inline comments need a little care as well. The warning in case 1 about res being ignored has nothing left to describe, so it goes with the case. The worked example speaks of mod, a variable that no longer exists, so I phrase it in terms of the array's length instead. In the variants, the line saying that they have the same branches and results as sumByModThree is now true by construction, so I leave it as it stands.

A test should pin the results for all five methods rather than the shape of the code. Lengths 0, 1, 2, 3, 4 and 6 cover both non-zero remainders and more than one multiple of 3, and non-zero elements make sure that a 0 comes from the length rule and not from the data. Length 4 is the most useful of these, because it would expose any version that let the old -1 escape. I would add the wrapping case above and a null argument expecting NullPointerException. Running the same table against each variant also confirms that every one of them really reaches the shared rule.

@@ -1,8 +1,9 @@
 /*
  * A field-free class of small routines over int arrays and strings: summing in several loop forms,
  * a trial-division prime test, string reversal and palindrome checks. Methods with the same stem
- * and a different letter suffix have identical bodies. No method calls another, so no call order
- * is needed. Several sums give 0 instead of summing under conditions of their own: the first
+ * and a different letter suffix have identical bodies, except that sumByModThreeB to
+ * sumByModThreeE call sumByModThree. No other method calls another, and no call order is needed.
+ * Several sums give 0 instead of summing under conditions of their own: the first
  * element being -1, a length not divisible by 3, or an odd length. Sums use int arithmetic and
  * wrap on overflow.
  */
@@ -10,7 +11,8 @@
 
 /**
  * No fields back these instance methods, so any instance gives the same results. Each
- * letter-suffixed copy is separate code, so editing one leaves its siblings unchanged.
+ * letter-suffixed copy is separate code, so editing one leaves its siblings unchanged. The
+ * exceptions are sumByModThreeB to sumByModThreeE, which follow any edit to sumByModThree.
  */
 class MiscAlgorithms {
 
@@ -441,110 +443,35 @@
     int sumByModThree(int[] nums) {
         // Only arrays whose length is a multiple of 3 are summed. An empty array falls in that
         // case and gives 0.
-        int mod = nums.length % 3;
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
         int res = 0;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int i : nums) {
-                    res += i;
-                }
-                break;
-            case 1:
-                // The return below ignores res unless mod is 0, so an array of length 4 still
-                // gives 0.
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        // Example: {1,2,3} has mod 0 and returns 6, while {1,2} has mod 2 and returns 0.
-        return (mod == 0) ? res : 0;
+        for (int i : nums) {
+            res += i;
+        }
+        // Example: {1,2,3} has length 3 and returns 6, while {1,2} has length 2 and returns 0.
+        return res;
     }
 
     int sumByModThreeB(int[] nums) {
         // Same branches and results as sumByModThree.
-        int mod = nums.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int i : nums) {
-                    res += i;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return (mod == 0) ? res : 0;
+        return sumByModThree(nums);
     }
 
     int sumByModThreeC(int[] nums) {
         // Same branches and results as sumByModThree.
-        int mod = nums.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int i : nums) {
-                    res += i;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return (mod == 0) ? res : 0;
+        return sumByModThree(nums);
     }
 
     int sumByModThreeD(int[] nums) {
         // Same branches and results as sumByModThree.
-        int mod = nums.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int i : nums) {
-                    res += i;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return (mod == 0) ? res : 0;
+        return sumByModThree(nums);
     }
 
     int sumByModThreeE(int[] nums) {
         // Same branches and results as sumByModThree.
-        int mod = nums.length % 3;
-        int res = 0;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int i : nums) {
-                    res += i;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            case 2:
-                res = 0;
-                break;
-        }
-        return (mod == 0) ? res : 0;
+        return sumByModThree(nums);
     }
 
     // Sums only arrays of even, non-zero length; otherwise 0.
